When the text-to-speech engine isn't available, each spoken word is a bundled recording played by a new media player, and nothing ever cuts one off. Tapping through words quickly makes the recordings play over one another, while the engine path flushes the previous utterance. Shutting down doesn't silence a recording that is still playing, and an activity has no way to stop speech at all. Speaking a new word should interrupt whatever is currently being said, on either path. Callers need a public way to silence speech without tearing the engine down, and shutdown should silence everything.

Today sayIt has two paths. When ttsConfigured is true it calls mTTS.speak with TextToSpeech.QUEUE_FLUSH, so a new word replaces whatever the engine was saying. Otherwise it builds a fresh MediaPlayer, looks up the word's sound tag through DBAdapter, opens sounds/<tag>.mp3 from the assets, prepares and starts it. It then sets a completion listener that releases the player. The player is a local variable. Once sayIt returns, nothing holds on to it except the completion listener.

That causes the problem. With the fallback path, sayIt("adiós") followed half a second later by sayIt("casa") starts two independent players. The first recording keeps playing to its end while the second starts, so the two words sound together. Under the engine path the same two calls give only "casa" after the flush. The behaviour depends on which path happens to be active, and in this app the fallback is the one that runs whenever the engine failed to initialise or lacks the language. Likewise, shutdown only touches mTTS and ttsConfigured. If the activity is destroyed while a recording is playing, that recording plays on. There is also no public call that silences speech without shutting the engine down. An activity that wants to go quiet on pause, or when the user leaves a word, has nothing to call.

The plan is to keep a single static reference, currentPlayer, to the fallback player that is playing now, next to mTTS and appContext. A private helper, releaseCurrentPlayer, releases that player if there is one and clears the reference. sayIt calls it first, before choosing a path. That way a recording still playing is cut off whether the next word goes through the engine or through another recording. Doing it before the branch also covers the case where the engine finishes initialising while a recording is still playing.

After mediaPlayer.start() succeeds, sayIt stores the player in currentPlayer. The completion listener clears currentPlayer, but only when it still refers to the finishing player, and then releases mp as before. Comparing identities matters because a later sayIt may already have replaced the reference. A released MediaPlayer delivers no further callbacks, so a player released early by the helper is not released a second time by its listener. The catch block keeps its existing release and toast. Before releasing, it clears currentPlayer if that still points at the failing player, so a stale reference never survives a failure.

I considered making a single long-lived MediaPlayer and calling reset() on it for every word. That would change the lifecycle the current code relies on, where each call has its own player and its own error handling. It would also force the catch block to keep the shared instance usable after an exception, which is fiddlier than it looks. Tracking only the latest per-call player keeps the existing structure and the existing comment's model intact. The comment above the completion listener needs rewording, because a player is now also released when a later call, stop or shutdown gets there first.

The new public stop() silences both paths without destroying anything. It calls mTTS.stop() only when ttsConfigured is true, then releases the current player. I guard on the flag rather than on mTTS != null because shutdown leaves mTTS pointing at an engine that has already been shut down. Calling stop on that would at best log a warning. Since shutdown clears ttsConfigured, the flag correctly says whether the engine is usable. While the engine is still initialising, the flag is also false and there is nothing queued on it worth stopping.

shutdown keeps its existing block for the engine and gains a releaseCurrentPlayer() call outside the mTTS != null check. When the engine was never created, which is one of the situations where the fallback is used, a playing recording is still silenced. The flag handling and the order of mTTS.stop() and mTTS.shutdown() stay as they are.

On threading, sayIt is called from activity code, presumably on the main thread. MediaPlayer delivers its completion callback on the thread whose looper created it, so the listener and sayIt should touch currentPlayer on the same thread without extra locking. That is probably true for BaseActivity, which calls sayIt in response to a list position, but it still has to be checked if sayIt is ever called from a background thread.

For the two-word example, the present code gives two players both playing, and each releases itself at its own end. The new code releases the "adiós" player at the start of the second call, then starts the "casa" player and stores it. When "casa" finishes, its listener sees that mp == currentPlayer, clears the reference and releases it. If sayIt("casa") instead throws while opening the asset, the "adiós" player has already been released, currentPlayer is null, and the toast "TTS Not Available: casa" appears as it does today. Existing callers compile unchanged: initialize, configure, sayIt, onActivityResult and shutdown keep their signatures, and isTTSConfigured still returns the same flag.

A test should pin down a few behaviours. After two consecutive fallback sayIt calls, only the second player remains referenced. After stop(), a fallback recording is no longer playing, and isTTSConfigured is still false if it was false before. After shutdown() with no engine ever created, nothing is left playing. The existing assertion that the flag starts false is unaffected, since nothing here sets it.

@@ -35,6 +35,11 @@
 	private static boolean ttsConfigured = false;
 	private static Application appContext = null;
 	private static TextToSpeech mTTS = null;
+	/**
+	 * The fallback player started by the latest sayIt call, or null once it has finished, failed or
+	 * been released by a later call, stop or shutdown.
+	 */
+	private static MediaPlayer currentPlayer = null;
 
 	static private TextToSpeech.OnInitListener ttsListener = new TextToSpeech.OnInitListener() {
 		@Override
@@ -109,9 +114,24 @@
             // sound files until a new engine reports a successful init.
             ttsConfigured = false;
         }
+        releaseCurrentPlayer();
+    }
+
+    /**
+     * Silences whatever sayIt is currently saying, through the engine or a fallback recording,
+     * without shutting the engine down.
+     */
+    public static void stop() {
+        if (ttsConfigured) {
+            mTTS.stop();
+        }
+        releaseCurrentPlayer();
     }
 
 	public static void sayIt(final String text) {
+        // A recording still playing from an earlier call is cut off first, as QUEUE_FLUSH does for
+        // the engine, so two words never sound at once.
+        releaseCurrentPlayer();
         if (ttsConfigured) {
             mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, null);
         } else {
@@ -131,17 +151,24 @@
                 descriptor.close();
                 mediaPlayer.prepare();
                 mediaPlayer.start();
-                // Each call creates its own player, and this listener releases it when playback
-                // ends.
+                currentPlayer = mediaPlayer;
+                // Each call creates its own player. This listener releases it when playback ends,
+                // unless a later call, stop or shutdown has released it first.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        if (mp == currentPlayer) {
+                            currentPlayer = null;
+                        }
                         mp.release();
                     }
                 });
             } catch (Exception e) {
                 // Any exception while looking up, opening or playing the sound releases the player
                 // and shows a short toast with the word instead of failing the caller.
+                if (currentPlayer == mediaPlayer) {
+                    currentPlayer = null;
+                }
                 mediaPlayer.release();
                 Toast.makeText(appContext, "TTS Not Available: " + text, Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
@@ -149,6 +176,13 @@
         }
 	}
 
+    private static void releaseCurrentPlayer() {
+        if (currentPlayer != null) {
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+    }
+
     static public boolean isTTSConfigured() {
         return ttsConfigured;
     }
